When the purchase success screen gets no usable promotion, the log rarely says why. Failed requests, non-200 codes, missing data, blank or unknown types and unreadable replies should each leave a log entry naming the goods concerned, with the screen behaving as before.

The promotion reply can come to nothing in several ways, and most of them leave no explanation. onError logs the exception but not which goods were asked about. In onNext, a code other than 200 just hides the tip, the type switch ends without a default, and a blank type or an absent or empty data object falls past its closing brace with nothing said. A parse failure only reaches e.printStackTrace(), which carries neither the log prefix nor the goods. From a device log, these cases are hard to tell apart.

I want one line per failed outcome, all with the prefix onError already uses and all ending in goods_type and goods_id, since those two identify the purchase. Repeating that suffix in six places invites drift, so a small private method inside the subscriber builds the line. A single catch-all message at the end of onNext would be shorter, but it would lose the distinction between an unknown type, a blank type and missing data, which is the point of the work.

Take goods_type "goods_video" and goods_id "12". If the reply has type "4", nothing in these branches records it today; afterwards the log has "-- 获取推广的商品---未知类型type=4 goods_type=goods_video goods_id=12". If the code is 500, today the tip is hidden silently; afterwards the tip is still hidden and the line reads "返回码code=500" between the same prefix and suffix. The existing onError text keeps its beginning and only gains the suffix.

I keep the stack trace in the catch, because the exception's text alone does not say which read failed in the code. Reading code again in the non-200 branch is safe, as reaching it means the first read succeeded. No user id or token goes into the new text. A test should pin one entry for each of the six outcomes, the goods values in each, and the tip still being hidden on a failed request and on a non-200 code.

@@ -206,11 +206,18 @@
                     .build()
                     .get("/api/api/status-promote?goods_type=" + goods_type +
                             "&goods_id=" + goods_id + "&share_uid=" + SharedPreferencesUtil.getUserId(this), parameters, new BaseSubscriber<ResponseBody>(this) {
+                        // Logs why no promotion could be shown, together with the goods it was
+                        // requested for.
+                        private void logPromotion(String message) {
+                            LogUtils.e("-- 获取推广的商品---" + message
+                                    + " goods_type=" + goods_type + " goods_id=" + goods_id);
+                        }
+
                         // A failed request only hides the recommendation tip; the grid, cover and
                         // service panels keep their layout visibility.
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
-                            LogUtils.e("-- 获取推广的商品---onError" + e);
+                            logPromotion("onError" + e);
                             id_ll_recommend_tip.setVisibility(View.GONE);
                         }
 
@@ -368,17 +375,26 @@
                                                     }
 
                                                     break;
+                                                default:
+                                                    logPromotion("未知类型type=" + type);
+                                                    break;
                                             }
+                                        } else {
+                                            logPromotion("type为空");
                                         }
+                                    } else {
+                                        logPromotion("data为空");
                                     }
 
                                 } else {
                                     // Any code other than 200 hides the tip and reads nothing else
                                     // from the response.
+                                    logPromotion("返回码code=" + obj_next.getInt("code"));
                                     id_ll_recommend_tip.setVisibility(View.GONE);
                                 }
 
                             } catch (IOException | JSONException e) {
+                                logPromotion("解析失败" + e);
                                 e.printStackTrace();
                             }
 
